The two save routines in the share page each build the DCIM/Camera path in their own way and each carry their own JPEG-writing code. The gallery save also has two identical failure handlers. Any change to where or how screenshots are written has to be made twice and can drift between them. I want one shared way to locate the folder and write the JPEG, with the behaviour unchanged.

Both saveFile and saveImageToGallery turn a Bitmap into a JPEG under DCIM/Camera in external storage, and each spells this out by hand. saveFile builds the path by joining getExternalStorageDirectory().getPath() with "/DCIM/Camera/" and the name. It then opens a BufferedOutputStream in try-with-resources, compresses at quality 80 and flushes. saveImageToGallery builds a File from the storage root plus "/DCIM/Camera/" + fileName, only to call getParentFile() on it. It keeps a nullable file variable just to test it for null two lines later. It then repeats the open, compress, flush sequence on a plain FileOutputStream at quality 100. It also has two catch blocks, FileNotFoundException and IOException, whose bodies are identical. FileNotFoundException is a subclass of IOException, so the first catch adds nothing.

I want two small private static helpers. One, cameraDir, returns the DCIM/Camera folder. The other, writeJpeg, takes a bitmap, a file and a quality, and does the try-with-resources compress and flush, letting IOException propagate. saveFile then just names its file and calls writeJpeg with 80. Its IOException still reaches its caller, and the success toast is still skipped. saveImageToGallery tests the folder directly: if mkdirs fails and the folder is not a directory, it returns. It then builds the file from the folder and wraps writeJpeg with quality 100 in a single catch of IOException that prints the trace, shows the "保存图片失败" toast and returns. I considered making saveFile delegate to saveImageToGallery or the reverse. That would change observable behaviour: the name scheme (UUID versus millisecond time), the quality, the MediaStore insert and the checked exception that saveFile declares. The shared part is really just the folder and the write, so that is what I extract.

Edge cases stay as they are. saveFile still only calls mkdir on the storage root and never creates DCIM/Camera itself. If that folder is missing, FileOutputStream still throws FileNotFoundException and it still propagates as an IOException. saveImageToGallery still returns silently when the folder cannot be created. It still shows the failure toast on any write error. It still returns before the MediaStore insert in that case, and the insert's own FileNotFoundException catch remains. That catch is why the FileNotFoundException import stays. Writing through a BufferedOutputStream in the gallery path changes nothing visible, because the stream is flushed and closed before the insert reads the file. The comments that described the old inline try-with-resources need rewording so they still hold.

For the name 1700000000000.jpg, the present gallery code yields storage/DCIM/Camera/1700000000000.jpg via getParentFile and new File(appDir, fileName). The new code yields the same path from new File(cameraDir(), fileName). For saveFile with a UUID name, the old string concatenation and the new File(cameraDir(), fileName) both resolve to storage/DCIM/Camera/<uuid>.jpg, because File normalises the slashes.

A test should pin down three things. A successful save leaves a non-empty JPEG in DCIM/Camera. A read-only or missing folder makes saveFile throw. saveImageToGallery shows the failure toast rather than crashing when the write fails.

@@ -196,16 +196,31 @@
         // at quality 80, and try-with-resources closes the stream. Any IOException propagates to
         // the caller, and the success toast is then skipped.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        }
+        File file = new File(cameraDir(), fileName);
+        writeJpeg(bitmap, file, 80);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
 
         ToastUtils.showShort("保存图片成功");
 
+    }
+
+    /**
+     * The DCIM/Camera folder under external storage, where both save methods put their JPEGs.
+     */
+    private static File cameraDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at the given quality into file. The stream is closed by
+     * try-with-resources whether or not the write succeeds; any IOException propagates.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+        }
     }
 
     /**
@@ -216,27 +231,18 @@
         // The name is the current time in milliseconds, and the file goes straight into
         // DCIM/Camera, so at 1700000000000 it is .../DCIM/Camera/1700000000000.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
-        File path = new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/" + fileName);
-        File appDir = path.getParentFile();
-        File file = null;
+        File appDir = cameraDir();
         // mkdirs returns true only when it creates the folder, so isDirectory covers the case
-        // where DCIM/Camera already exists.
-        if (appDir.mkdirs() || appDir.isDirectory()) {
-            file = new File(appDir, fileName);
-        }
-        // the directory could not be created, e.g. storage permission not granted yet
-        if (file == null) {
+        // where DCIM/Camera already exists. Otherwise the directory could not be created, e.g.
+        // storage permission not granted yet.
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
             return;
         }
-        // Quality 100 keeps the most JPEG detail; try-with-resources closes fos on the success
-        // path and on both catch paths.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("保存图片失败");
-            return;
+        File file = new File(appDir, fileName);
+        // Quality 100 keeps the most JPEG detail; writeJpeg closes the stream whether or not
+        // the write succeeds.
+        try {
+            writeJpeg(bmp, file, 100);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("保存图片失败");
